The dialog for naming an aggregation accepts anything in the text field. Pressing Aceptar or Enter with the field empty, or holding only spaces, writes that blank value into the figure's name. The result is an aggregation with no visible label, and the dialog gives no sign that anything is wrong. A blank name should not be confirmable. Aceptar should be unavailable while the field has no visible text, and Enter should do nothing in that state. Cancelar and Escape should keep working as they do now, and any non-blank name should still be stored exactly as typed.

Today the dialog has two confirmation paths and both are unconditional. In actionPerformed the "Aceptar" command copies TF.getText() into figura.nombre and disposes. In keyPressed, the TECLA_ENTER branch does the same. Neither path looks at what the text is. An empty string or a run of spaces therefore becomes the figure's name as readily as a real one, and the dialog closes as if everything were fine.

The cause is simply that there is no notion of a valid name anywhere in the dialog. The field is pre-filled from figura.nombre, so a figure that reaches the dialog with an empty name shows an empty field. One stray Enter then confirms the emptiness. A user who clears the field meaning to retype and then hits Enter by reflex loses the old name entirely. The figure is drawn elsewhere with that name as its label, so probably a blank name leaves an unlabelled shape on the canvas.

What I want is a single rule, "the name must contain at least one non-blank character," applied to both confirmation paths. The user should be able to see that rule without reading an error message. Disabling BAceptar whenever the rule fails does exactly that. A disabled JButton does not fire action events, so the "Aceptar" branch of actionPerformed can only run when the name is valid, and that method needs no change. The Enter key is different: it arrives through the KeyListener on TF and bypasses the button entirely. The TECLA_ENTER branch therefore has to check the same rule itself and do nothing when it fails. Escape and Cancelar are untouched, because discarding is always allowed.

I put the rule in one small private method, NombreValido, which returns whether TF.getText().trim() is non-empty. ActualizarBotonAceptar calls setEnabled on BAceptar with that result. The naming follows the file's existing capitalised method style (CrearElementos, DefinirEventos). Keeping the rule in one place means the button state and the Enter check cannot drift apart.

The button has to track the text as it changes, not just once. I considered piggybacking on the existing keyPressed or keyReleased handlers, since the class already listens to keys on TF. That misses text that arrives by paste through the context menu or by drag-and-drop. keyPressed also fires before the document has been updated, so the state would lag one keystroke behind. A DocumentListener on TF's document sees every insertion and removal after it happens, whatever its source. The class already implements its listener interfaces directly rather than using anonymous classes, so I add DocumentListener to the implements list. I implement insertUpdate, removeUpdate and changedUpdate, and each simply calls ActualizarBotonAceptar. changedUpdate only fires for attribute changes on styled documents and never for a plain JTextField, but the interface requires it and refreshing there is harmless. The two imports from javax.swing.event come with this.

Initial state needs care. TF.setText(figura.nombre) runs in CrearElementos before DefinirEventos registers the document listener, so that first fill produces no notification. I therefore call ActualizarBotonAceptar in CrearElementos right after BAceptar is constructed. At that point both TF and BAceptar exist and TF already holds the pre-filled name. If the figure arrives with a blank name, the dialog opens with Aceptar greyed out. If it arrives with a real name, Aceptar starts enabled and accepting without typing still leaves the name as it was, which the existing comment on the pre-fill promises.

I deliberately do not trim the stored value. Whitespace is only ignored when judging validity; figura.nombre still receives TF.getText() verbatim. Trimming would be a second, separate change in what gets stored. A name with intentional spacing, or one that callers compare against, should not silently change form.

A couple of concrete cases. With the field containing "   " (three spaces), the current code stores "   " into figura.nombre on Enter or Aceptar and closes. With the rule in place, trim gives "", NombreValido is false, Aceptar is disabled, Enter is swallowed and the dialog stays open with figura.nombre untouched. With the field containing " Pedido ", the current code stores " Pedido ". The new code finds "Pedido" after trimming, which is non-empty, so Aceptar is enabled and " Pedido " is stored exactly as before.

Edge cases: if figura.nombre is null, TF.setText(null) leaves the field empty, getText returns "", and Aceptar starts disabled, which is the sensible outcome. Clearing the field character by character disables the button at the moment the last visible character goes. Typing a single letter re-enables it. A user stuck with a blank field always has Cancelar and Escape, so the dialog can never trap them.

The existing caller creates the dialog as new VAgregacion(null, f) and relies only on the constructor signature and on figura.nombre being updated on confirmation. Neither changes. The new interface on the class widens its type but breaks nothing that uses it as a JDialog. The header comment states that Aceptar or Enter copies the field into figura.nombre. It still does for valid names, so I extend it with a sentence on the blank-name rule rather than leaving it incomplete. The comment on the key listener stays true, since the key listener still only sits on TF.

A test should pin down four things. First, opening the dialog for a figure whose name is empty or all spaces leaves BAceptar disabled. Second, setting the field to a non-blank string enables it, and setting it back to blanks disables it again. Third, a simulated Enter keyPressed with a blank field neither changes figura.nombre nor disposes the dialog, while the same event with "Pedido" stores "Pedido". Fourth, a value with surrounding spaces is stored untrimmed. Because the constructor calls setVisible(true) on a modal dialog, such a test probably needs to drive the dialog from another thread or run headless with the components inspected after construction.

@@ -3,7 +3,8 @@
  * out and wires the controls, then shows the dialog. Because the dialog is modal, the calling code
  * does not continue until one of the handlers disposes it. Aceptar or Enter copies the text field
  * into figura.nombre before closing, while Cancelar or Escape closes without touching it, so the
- * figure changes only on confirmation.
+ * figure changes only on confirmation. A name that is empty or made only of blanks cannot be
+ * confirmed: Aceptar stays disabled and Enter is ignored until the field holds visible text.
  */
 package ventanas;
 
@@ -23,8 +24,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class VAgregacion extends JDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class VAgregacion extends JDialog implements ActionListener, KeyListener, DocumentListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -82,6 +85,9 @@
 	
 		BCancelar = new JButton(Messages.get("boton.cancelar"));
 		BAceptar   = new JButton(Messages.get("boton.aceptar"));
+		// The pre-fill above happens before the document listener exists, so the initial state is
+		// set here: a blank starting name leaves Aceptar disabled.
+		ActualizarBotonAceptar();
 	}
 
 	// ------------------------------
@@ -133,6 +139,8 @@
 		// The key listener sits on the text field only, so Enter and Escape act only while the
 		// field has keyboard focus.
 		TF.addKeyListener(this);
+		// Re-evaluates Aceptar on every change to the field's text, whether typed, pasted or dropped.
+		TF.getDocument().addDocumentListener(this);
 	}
 
 	// ------------------------------
@@ -162,14 +170,51 @@
 		int codigo = ev.getKeyCode();
 		if(codigo == TECLA_ENTER)
 		{
-			figura.nombre = TF.getText();
+			// Enter follows the same rule as the Aceptar button: a blank name is not accepted.
+			if(NombreValido())
+			{
+				figura.nombre = TF.getText();
+				dispose();
+			}
+		}
+		else if(codigo == TECLA_ESC)
+		{
 			dispose();
 		}
-		else if(codigo == TECLA_ESC)
-		{
-			dispose();
-		}
 	}
 
 	public void keyReleased(KeyEvent ev) {}
+
+	public void insertUpdate(DocumentEvent ev)
+	{
+		ActualizarBotonAceptar();
+	}
+
+	public void removeUpdate(DocumentEvent ev)
+	{
+		ActualizarBotonAceptar();
+	}
+
+	public void changedUpdate(DocumentEvent ev)
+	{
+		ActualizarBotonAceptar();
+	}
+
+	// ------------------------------
+	// NombreValido:
+	// Indica si el texto del campo contiene algún carácter visible
+	// ------------------------------
+	private boolean NombreValido()
+	{
+		return !TF.getText().trim().isEmpty();
+	}
+
+	// ------------------------------
+	// ActualizarBotonAceptar:
+	// Habilita Aceptar solo cuando el nombre es válido
+	// ------------------------------
+	private void ActualizarBotonAceptar()
+	{
+		BAceptar.setEnabled(NombreValido());
+	}
 }
